The folder chooser lets the user confirm any folder it can list, including ones the app cannot write to. The chosen folder is used as a save location, so a read-only pick only fails later, when saving. The "New folder" button also stays active in such folders and only reports failure after a name is typed. Callers should be able to ask that only writable folders can be chosen. In that mode, read-only folders should be clearly marked and unusable for confirming or creating, and the dialog should open in a folder that can be used. Existing callers must behave exactly as today.

Today the dialog treats every readable directory alike. `chooseDirectory` walks from the start path up to the first parent that `isDirectory()`, falling back to external storage when nothing is left. The OK button hands `dir.getPath()` to the listener whatever that folder is. `refresh` only lists sub-folders, puts ".." first when there is a parent, and sets the title to the bare path. Nothing in any of these steps asks whether the folder can be written to.

That matters because of what the dialog is used for. The settings screen opens it at `globali.getInstance().getSaveF()`, which is the folder the app saves into. Pressing ".." is enough to reach a system folder, and OK then hands that folder to the listener without complaint. The mistake only shows up later, when something tries to write there. The "New folder" path has the same blind spot in a milder form. `askNewFolder` calls `made.mkdir()` and shows a toast on failure, so the user finds out only after opening a second dialog and typing a name.

I want this check to be something a caller opts into, because the dialog is a general folder browser and some caller may really want a read-only folder. I will add a setter next to `setNewFolderEnabled`, in the same style, backed by a boolean field that defaults to false. Existing callers never call it, so for them every branch below has to reduce to today's behaviour. I check that case by case further down.

With the option on, the dialog has to do three things. It refuses OK in a folder that is not writable. It refuses "New folder" there too. It tells the user why. I considered leaving OK active and showing a toast in the positive click handler instead. But the positive button is wired through the builder, and an AlertDialog closes itself after that handler runs. Keeping the dialog open would mean re-wiring OK after `show()` the way the neutral button already is, and the user would still find out only after pressing. Disabling the buttons is simpler and tells the user up front. `refresh` already runs after every navigation and after `show()`, so it is the natural place to do this. At that point `dialog.getButton` returns real buttons rather than null, because the first `refresh` call in `chooseDirectory` comes after `dialog.show()`.

So at the end of `refresh` I compute one flag: writable is true when the option is off, or when `dir.canWrite()`. The title becomes the path, plus " (read-only)" when the flag is false. `BUTTON_POSITIVE` is enabled according to the flag. `BUTTON_NEUTRAL` gets the same treatment, but only when `newFolderEnabled` is set, because the neutral button is not shown otherwise. With the option off the flag is always true. The title is then exactly `dir.getPath()` as before, and both buttons are set enabled, which is what they already are. Callers see no difference.

The start folder needs the same thought. Suppose a caller turns the option on and the saved folder has become read-only. Opening there would show a dialog whose OK is greyed out on the first screen. That is correct, but it is unfriendly when a usable folder sits just above. The existing loop already climbs to the nearest existing parent. I extend its test so that, in writable-only mode, it keeps climbing until it reaches a folder that can be written to. I put the test in a small private helper next to `refresh`: a directory that also passes `canWrite()` when the option is on. With the option off the helper is just `isDirectory()`, so the loop is unchanged. If the climb runs out, the external-storage fallback still applies. If that folder is not writable either, `refresh` marks it and disables OK, which is the honest result. I also update the method's doc comment, since "nearest existing parent" stops being the full truth when the option is on.

An example with the option off: suppose `startDir` is "/a/b/c", where "c" does not exist, "/a/b" exists but cannot be written, and "/a" can. Today the loop stops at "/a/b". The title is "/a/b", OK is enabled, and pressing it hands "/a/b" to the listener. After the change, with the option still off, all of that is identical.

The same example with the option on: the loop skips "/a/b" because `canWrite()` is false and stops at "/a". The title is "/a", OK and "New folder" are enabled, and OK hands "/a" to the listener. If the user then taps "b", `refresh` sets the title to "/a/b (read-only)" and disables both buttons. The list still shows b's sub-folders and "..", so the user can keep browsing through it. Navigation is never restricted, only confirming and creating.

Some edge cases. After `askNewFolder` succeeds, `dir` becomes the new folder and `refresh` runs. A folder the app just made is normally writable, so the buttons stay on. If it somehow is not, the same marking applies, which is consistent. The ".." entry can lead up to the filesystem root. There the title gets the suffix and OK is off, but ".." disappears once `getParentFile()` is null, exactly as before. The fallback folder from `Environment.getExternalStorageDirectory()` is not run through the helper, on purpose. There is nowhere further to fall back to, so it is shown and judged like any other folder. `canWrite()` reflects what the file system reports for the app. That is the same thing the later save will run into, so it is the right question to ask.

Apart from the new setter and field, the rest is confined to `refresh`, the start-folder loop, the new helper and three doc comments. I update the class comment to say what the option does, the comment on `chooseDirectory` for the new start rule, and the one on `refresh` because it now also sets the title and the button states. `askNewFolder` and the item click handler need no change. They already call `refresh`, which now does the marking. The listener interface and `setNewFolderEnabled` keep their names and meaning, so the settings screen compiles and behaves as it does now.

A test should pin down both modes against a temporary directory tree with one read-only folder. With the option off, the start folder, the title text and the enabled state of OK must match today's results for a read-only start path. With the option on, the dialog must start at the nearest writable ancestor. Moving into the read-only folder must add " (read-only)" to the title and disable OK and "New folder". Moving back out must enable them again. One more case should cover the option on with "New folder" disabled, so that `refresh` never touches the hidden neutral button.

@@ -18,6 +18,8 @@
 /**
  * A dialog that browses folders: ".." goes up, a folder's name goes into it, "New folder" (when
  * enabled) makes a folder in the one shown and goes into it, OK hands the shown folder to the listener.
+ * When only writable folders may be chosen, OK and "New folder" are disabled in a folder that cannot
+ * be written to, and its title is marked read-only.
  */
 public class DirectoryChooserDialog {
 
@@ -28,6 +30,7 @@
 	private final Context context;
 	private final ChosenDirectoryListener listener;
 	private boolean newFolderEnabled = true;
+	private boolean writableOnly = false;
 	private File dir;
 	private final ArrayList<String> entries = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
@@ -42,10 +45,21 @@
 		newFolderEnabled = enabled;
 	}
 
-	/** Shows the dialog at the given folder, or at its nearest existing parent. */
+	/**
+	 * When enabled, only a folder that can be written to can be chosen or get a new folder, and the
+	 * dialog starts at the nearest such folder. Off by default.
+	 */
+	public void setWritableOnly(boolean enabled) {
+		writableOnly = enabled;
+	}
+
+	/**
+	 * Shows the dialog at the given folder, or at its nearest existing parent; when only writable
+	 * folders may be chosen, at the nearest one of these that can be written to.
+	 */
 	public void chooseDirectory(String startDir) {
 		dir = new File(startDir);
-		while (dir != null && !dir.isDirectory())
+		while (dir != null && !isUsable(dir))
 			dir = dir.getParentFile();
 		if (dir == null)
 			dir = Environment.getExternalStorageDirectory();
@@ -103,7 +117,15 @@
 				.show();
 	}
 
-	/** Lists the shown folder's sub-folders, sorted, after ".." when it has a parent. */
+	/** Tells whether the dialog may start at the given folder. */
+	private boolean isUsable(File f) {
+		return f.isDirectory() && (!writableOnly || f.canWrite());
+	}
+
+	/**
+	 * Lists the shown folder's sub-folders, sorted, after ".." when it has a parent, and sets the
+	 * title and buttons for whether the folder may be chosen.
+	 */
 	private void refresh() {
 		entries.clear();
 		File[] files = dir.listFiles();
@@ -115,6 +137,10 @@
 		if (dir.getParentFile() != null)
 			entries.add(0, "..");
 		adapter.notifyDataSetChanged();
-		dialog.setTitle(dir.getPath());
+		boolean writable = !writableOnly || dir.canWrite();
+		dialog.setTitle(writable ? dir.getPath() : dir.getPath() + " (read-only)");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(writable);
+		if (newFolderEnabled)
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(writable);
 	}
 }
